The list screen's `refreshDisplay` has grown into one long method. It pushes the item list into the adapter and works out the empty view, the informational banner and the FAB, all in one run of statements. The same "visible or gone" ternary is written out for each view, and the banner's click handler hides the banner its own way. The local broadcast manager is also fetched separately in `onStart` and `onStop`.

Please reorganise this so each part of the screen has one clear place where its state is decided. Behaviour must not change: the same hooks are called in the same order with the same results. Subclasses should be easier to read and adjust.

Today `refreshDisplay` does four jobs in one sequence. It reads `getDataListToDisplay()` and hands the result to `adapter.setItems`. It computes `empty` and sets the empty view's visibility and text. It looks up the banner key, reads the stored text and the dismissed flag, and sets the banner. Last, it sets the FAB's visibility and icon. Each of these is independent of the others except for the shared `items` list. Their comments are interleaved, so it takes a careful read to see where one concern ends and the next begins.

The same pattern repeats inside that method: `view.setVisibility(condition ? View.VISIBLE : View.GONE)` is spelled out for `emptyView`, `informational` and `fab`. The banner's click listener in `onViewCreated` writes `informational.setVisibility(View.GONE)` directly, which is the same operation with a constant. `onStart` and `onStop` each call `LocalBroadcastManager.getInstance(requireContext())` before registering and unregistering the receiver. None of this is wrong, but it is scattered.

I want `refreshDisplay` to stay the single entry point. It is protected, subclasses may call or override it, and the receiver and `onStart` both call it. So its name, visibility and signature stay as they are. Its body shrinks to the item read, the adapter update, and three calls: one for the empty view, one for the banner and one for the FAB. Each of these becomes a private method that owns the comments describing its rule. The empty-view rule about not claiming "nothing here" before the first load moves into that method's Javadoc. The banner's condition moves with the banner code. The FAB note about setting the icon regardless of visibility stays next to `fab.setImageResource`.

The visibility ternary becomes a small private static helper that takes a view and a boolean. All three redraw helpers and the click listener use it. I considered calling the banner redraw from the click listener instead of hiding it directly. After `setShowInformationalFor(key, false)` the redraw would read the flag back and arrive at GONE too. However, that makes the listener depend on the preference write being visible immediately, and it re-reads the stored text for no reason. Hiding the banner directly keeps today's exact behaviour, so the listener only switches to the helper with `false`.

For the broadcast manager, a private accessor returning `LocalBroadcastManager.getInstance(requireContext())` removes the repeated lookup. The comments in `onStart` and `onStop` about ordering relative to the load and to `super.onStop` still hold, because the calls stay where they are.

Call order matters here, because the hooks are abstract and a subclass might have side effects or rely on sequence. Currently the order is `getDataListToDisplay`, `adapter.setItems`, then `isDataLoaded` (evaluated only when the list is empty, because of the short-circuit `&&`), `getEmptyText`, `getInformationalKey`, the preference reads, `isFabVisible` and `getFABIconResID`. The new helpers are called in that same sequence. `empty` is computed before the call and passed in, so `isDataLoaded()` is still evaluated only when `empty` is true. The banner helper still calls `preferences()` twice, once for the text and once for the flag, and skips both when the key is null, exactly as before.

Take an example: a screen before its first load, with `getDataListToDisplay()` returning an empty list, `isDataLoaded()` false, `getInformationalKey()` null and `isFabVisible()` false. Today the adapter gets the empty list, and `empty` is true but `isDataLoaded()` is false, so the empty view is GONE. The key is null, so the text is null, `showInformational` is false and the banner is GONE. The FAB is GONE and its icon is still set. With the new structure, `refreshEmptyView(true)` evaluates `true && false` and hides the view. `refreshInformational` takes the null key path and hides the banner. `refreshFab` hides the FAB and sets the icon. The result is the same on every view.

A second example: three items, loaded, with a key whose stored text is non-empty and not dismissed. Today `empty` is false, so `isDataLoaded()` is not even called for the empty view, and the view is GONE. The banner becomes VISIBLE with the text run through `StringUtil.formatHTML`. The new helpers pass `false` into the empty-view method, so `isDataLoaded()` again goes uncalled. The banner method reaches the same `showInformational` of true and sets the formatted text.

The payments screen calls `onDataRefreshStart()` and `getProgressBar()` and implements the abstract hooks. None of those change, so that subclass compiles and behaves as before. Nothing in this change touches stored preference keys or broadcast action strings.

Edge cases worth keeping in mind: `items` being null still counts as empty, because that check stays in `refreshDisplay`, where `items` is read. The helpers read `emptyView`, `informational` and `fab` as fields. They therefore have the same precondition as today: `onViewCreated` must have run, which the class comment on `adapter` already spells out. The static visibility helper has no state, so there is no risk of it holding a view.

I also considered routing the refresh indicator toggling in the receiver and `onDataRefreshStart` through a shared method. One of those sites checks for a null layout and the other does not. Merging them would quietly add a check the receiver does not have today, so I leave both as they are.

A test for this should pin down the visibility outcomes for the combinations above. It should cover an empty list before and after loading, a null banner key, a dismissed key and a blank stored text, and the FAB on and off. It should also record the order of hook calls on a fake subclass, including that `isDataLoaded` is not consulted for the empty view when items exist. Separately, it should check that tapping the banner stores the dismissal and hides it immediately.

@@ -129,7 +129,7 @@
         // keep it hidden.
         informational.setOnClickListener(v -> {
             preferences().setShowInformationalFor(getInformationalKey(), false);
-            informational.setVisibility(View.GONE);
+            setVisible(informational, false);
         });
         ((ImageView) view.findViewById(R.id.fragment_base_dm_list_empty_image))
             .setImageResource(DynamicScreenLoader.getEmptyStateResourceID(requireContext(), getName()));
@@ -139,8 +139,7 @@
     public void onStart() {
         super.onStart();
         // Registered before the load starts, so a broadcast sent for that load is received.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(dataLoadedReceiver, new IntentFilter(getBroadcastAction()));
+        broadcastManager().registerReceiver(dataLoadedReceiver, new IntentFilter(getBroadcastAction()));
         // Stored data is shown right away, before any server load finishes.
         refreshDisplay();
         if (!isDataLoaded()) {
@@ -151,7 +150,7 @@
     @Override
     public void onStop() {
         // Unregistered before super.onStop, mirroring the registration in onStart.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataLoadedReceiver);
+        broadcastManager().unregisterReceiver(dataLoadedReceiver);
         super.onStop();
     }
 
@@ -173,21 +172,34 @@
     protected void refreshDisplay() {
         List<T> items = getDataListToDisplay();
         adapter.setItems(items);
-        boolean empty = items == null || items.isEmpty();
-        // Only an empty list after loading shows the empty view; e.g. an empty list before the
-        // first load leaves the screen blank instead of claiming there is nothing.
-        emptyView.setVisibility(empty && isDataLoaded() ? View.VISIBLE : View.GONE);
+        refreshEmptyView(items == null || items.isEmpty());
+        refreshInformational();
+        refreshFab();
+    }
+
+    /**
+     * Only an empty list after loading shows the empty view; e.g. an empty list before the first
+     * load leaves the screen blank instead of claiming there is nothing.
+     */
+    private void refreshEmptyView(boolean empty) {
+        setVisible(emptyView, empty && isDataLoaded());
         ((TextView) emptyView.findViewById(R.id.fragment_base_dm_list_empty_text)).setText(getEmptyText());
+    }
+
+    /** The banner needs non-empty stored text and the key not having been dismissed. */
+    private void refreshInformational() {
         String key = getInformationalKey();
         // A null key means this screen has no banner.
         String text = key == null ? null : preferences().getInformationalFor(key);
-        // The banner needs non-empty stored text and the key not having been dismissed.
         boolean showInformational = !StringUtil.isNullOrEmpty(text) && preferences().showInformationalFor(key);
-        informational.setVisibility(showInformational ? View.VISIBLE : View.GONE);
+        setVisible(informational, showInformational);
         if (showInformational) {
             informational.setText(StringUtil.formatHTML(text));
         }
-        fab.setVisibility(isFabVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshFab() {
+        setVisible(fab, isFabVisible());
         // The icon is set whether or not the FAB is visible.
         fab.setImageResource(getFABIconResID());
     }
@@ -195,4 +207,12 @@
     private CitizenSharedPreferences preferences() {
         return CitizenApplication.getInstance().getCitizenDataProvider().citizenSharedPreferences();
     }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
